Reading a project variable whose expression depends on itself, directly or through other project variables on the same stack, never ends. A reference from `a` to `b` and from `b` back to `a` recurses until the thread dies with a stack overflow. That error names nothing and can also be triggered by `toString` or `dump` while debugging. The stack should detect such a cycle when it is read and fail with a clear exception that gives the chain of names. The exception should be a public type that callers can catch, and `toString` should still print the rest of the stack.

`getValue` handles project variables specially. If the name is registered in `projectVariables`, the stack does not return a cached result. It evaluates against itself: either the value stored in `valueMap` or, when none is stored, the registered expression, via `projectVariables.get(name).evaluate(this)`. Nothing records which project variable is being evaluated at the moment. An expression that reads other variables probably does so through the stack it is given, which means `getValue` again. If that read reaches a project variable whose evaluation is already in progress further up the same call chain, the code starts evaluating it a second time, then a third, and so on.

Take two project variables with no stored values: `a` defined as `b + 1` and `b` defined as `a * 2`. Today `getValue("a")` evaluates `a`'s expression, which asks for `b`. That evaluates `b`'s expression, which asks for `a`, and this repeats until a `StackOverflowError` ends it. The error carries no variable names, and it is thrown from deep inside evaluation. A self-reference such as `x` defined as `x` behaves the same way. Because `toString` calls `getValue` for every project variable, a single cyclic definition also makes `dump` useless, and `dump` is the tool someone would reach for to find the problem.

I want the stack to remember, for the current thread, the chain of project variables whose expressions are being evaluated. When a nested read asks for a name already on that chain, it should throw an exception that lists the cycle. I will add a public static nested class `ProjectVariableCycleException`. It extends `IllegalStateException`, so code that already catches runtime exceptions keeps working, and it exposes the cycle as an unmodifiable list through `getCycle`. The message has the form `project variable cycle: a -> b -> a`. That message is what makes the failure actionable.

The guard goes only around the expression branch of `getValue`, not around the stored-value branch. A stored value is re-evaluated with `value.evaluate(this)`. Stored values are plain values and probably evaluate to themselves without reading the stack, so that branch cannot start the unbounded recursion. Guarding it too would create false positives. An expression for `x` might store a value for `x` through `putValue` during its own evaluation and then read `x` again. Today that nested read takes the stored-value branch and returns normally. With the guard only on the expression branch it still does. A nested read of the same name that also reaches the expression branch would recurse without end today, so throwing there takes away nothing that worked.

The chain has to be per thread. `valueMap` is a `ConcurrentHashMap` and `projectVariables` is synchronized, so the stack is clearly meant to be read concurrently. If one shared set recorded the in-flight names, two threads reading `total` at the same time would each see the other's entry and report a cycle that does not exist. A `ThreadLocal<List<String>>` avoids that. A list rather than a set keeps the order, so the slice from the first occurrence of the repeated name to the end, plus the name again, is exactly the cycle. For the `a`/`b` example the chain is `[a, b]` when `a` is requested again, and the reported cycle is `a -> b -> a`.

The field is `transient`, so a serialized stack writes nothing for it and the stored format does not change. A deserialized stack does not run field initialisers for transient fields, so I create the `ThreadLocal` lazily in a small synchronized accessor rather than at the declaration. That covers both freshly constructed and deserialized stacks with one path. Adding a `readObject` hook would also work, but it is more machinery for the same outcome.

Bookkeeping is a pair of private helpers. `beginProjectVariableEvaluation` checks the chain and throws if the name is already there; otherwise it appends the name. `endProjectVariableEvaluation` removes the name's last occurrence and, once the chain is empty, calls `remove` on the `ThreadLocal`. That way threads from a pool do not keep an empty list tied to every stack they have touched. In `getValue`, `begin` runs before a `try` and `end` runs in its `finally`. If `begin` throws, the name was never pushed and nothing needs popping. Each enclosing frame's `finally` still pops its own name as the exception travels outward. After the throw from the `a`/`b` example, the chain is `[a]` after `b`'s frame unwinds and empty after `a`'s, and the thread local is cleared. A later read on the same thread starts clean. The same holds if the expression throws for any other reason.

The happy path is unchanged. With plain values `a = 1` and `b = 2` and a project variable `total` defined as `a + b`, `getValue("total")` pushes `total`, evaluates the expression, whose reads of `a` and `b` go to the non-project branch and never touch the chain, pops `total`, and returns 3 as before. The only cost on a non-cyclic read is two list lookups and one append and removal per project-variable level.

`toString` needs its own handling. It evaluates every project variable. Without a catch, one cyclic name would turn a diagnostic dump into an exception and hide every other entry. I will catch `ProjectVariableCycleException` per name and print the message in angle brackets where the value would go, for example `a=><project variable cycle: a -> b -> a>`. Other names are appended through `StringBuffer.append(Object)` just as before, so their output text does not change. Other exceptions still propagate as they do today; I do not want a dump to swallow unrelated failures.

Several comments need updating because they would otherwise be incomplete. The `getValue` javadoc gets a `@throws` line. The note in `getType` should say that a cyclic project variable now throws, since `getType` evaluates through `getValue`. The comment in `putAll(IVariableStack)` already explains that source project variables arrive evaluated; it should add that a cyclic one on a `RuntimeStack` source throws there. That includes the copy constructor, which calls `putAll` first. `toObjectMap` also reads through `getValue`, but its comment makes no claim that becomes false, so I leave it alone.

One limit should be stated. Detection is per stack instance. If a project variable's expression evaluates part of its work against a different stack, such as a child or parent that holds its own copy of the definition, each stack keeps its own chain and that cross-stack loop is not caught. That setup looks unusual. Parent propagation in `putValue` only writes values and never reads, so it does not create such loops. Guarding across stacks would mean sharing the chain between related stacks, which is a larger change than this problem needs.

`VariableStack` extends this class. It uses `getValue`, `getNames`, `putValue` and the live map, and overrides `removeValue`, `getType`, `putAllValue` and `dump`. Its own `getType` probably still calls `getValue` somewhere, in which case it inherits the new exception along with the fix. That is worth checking, but nothing in its signatures changes. The existing tests use plain values, an acyclic project variable `total`, the parent link, the name stack and processors, and none of them depend on unbounded recursion, so they should behave as before.

Tests should pin down several cases. A self-referencing project variable throws `ProjectVariableCycleException` whose `getCycle` is `[x, x]`. The two-variable loop gives `[a, b, a]` and the message ends in `a -> b -> a`. After that exception, an acyclic project variable on the same stack and thread still evaluates correctly, which shows the chain was unwound. `toString` on a stack with a cycle returns text that contains both the cycle message and the other entries. A project variable that has a stored value is read through the stored-value branch without the guard getting in the way. A test with two threads reading the same acyclic project variable concurrently would also confirm that no false cycle appears.

@@ -53,6 +53,13 @@
 	 */
 	private List<String> tracedNames = new ArrayList<String>();
 	private Set<Object> processors = Collections.synchronizedSet(new HashSet<Object>());
+
+	/**
+	 * Per-thread chain of project variable names whose expressions are being evaluated on this
+	 * stack, innermost last. A name that is requested again while it is still on the chain is a
+	 * cycle. Not serialized; created on first use through getEvaluationChains.
+	 */
+	private transient ThreadLocal<List<String>> evaluatingProjectVariables;
 
 	/**
 	 * Copy constructor.
@@ -233,6 +240,9 @@
 	 * @param name
 	 *            String name of the variable to retrieve.
 	 * @return Value the value of the variable.
+	 * @throws ProjectVariableCycleException
+	 *             if a project variable expression depends on itself, directly or through
+	 *             other project variables on this stack.
 	 */
 	public Value getValue(String name) {
 		// A null name yields a NullValue, whereas an unknown name yields null.
@@ -254,8 +264,15 @@
 				return value;
 			} else {
 				// We have not seen this stack yet.
-				// Pull the expression out of the and process it.
-				value = projectVariables.get(name).evaluate(this);
+				// Pull the expression out of the and process it. The name stays on this thread's
+				// evaluation chain until the expression returns, so a nested read of the same
+				// name is reported as a cycle instead of recursing without end.
+				beginProjectVariableEvaluation(name);
+				try {
+					value = projectVariables.get(name).evaluate(this);
+				} finally {
+					endProjectVariableEvaluation(name);
+				}
 				return value;
 			}
 		} else {
@@ -323,7 +340,8 @@
 	 * @return
 	 */
 	public Expression.Type getType(String name) {
-		// For a project variable this evaluates it. A null name returns the NullValue's type, not
+		// For a project variable this evaluates it, so a cyclic one throws
+		// ProjectVariableCycleException. A null name returns the NullValue's type, not
 		// TYPE_DOES_NOT_EXIST.
 		Value val = getValue(name);
 		if (val == null) {
@@ -348,7 +366,8 @@
 	 */
 	public void putAll(IVariableStack stack) {
 		// Values are read through getValue, so project variables on the source arrive already
-		// evaluated and are stored as plain values.
+		// evaluated and are stored as plain values. A cyclic project variable on a RuntimeStack
+		// source therefore throws ProjectVariableCycleException here, copy constructor included.
 		String[] names = stack.getNames();
 		for (int i = 0; i < names.length; i++) {
 			putValue(names[i], stack.getValue(names[i]));
@@ -408,7 +427,8 @@
 	public String toString() {
 
 		// Includes project variables without a stored value and evaluates each one. Names are
-		// sorted so the output order is stable.
+		// sorted so the output order is stable. A cyclic project variable is shown by its cycle
+		// message instead of a value, so the rest of the contents are still listed.
 		StringBuffer buf = new StringBuffer();
 		buf.append("Stack Contents:\n");
 
@@ -422,9 +442,13 @@
 		Collections.sort(sortedNames);
 
 		for (String name : sortedNames) {
-			buf.append(name).append("=>").append(this.getValue(name))
-					.append("\n");
-
+			Object shown;
+			try {
+				shown = this.getValue(name);
+			} catch (ProjectVariableCycleException ex) {
+				shown = "<" + ex.getMessage() + ">";
+			}
+			buf.append(name).append("=>").append(shown).append("\n");
 		}
 		return buf.toString();
 	}
@@ -546,4 +570,76 @@
 		
 		return processedByClass;
 	}
+
+	// Lazily created so that deserialized stacks, whose transient field is null, work as well.
+	private synchronized ThreadLocal<List<String>> getEvaluationChains() {
+		if (evaluatingProjectVariables == null) {
+			evaluatingProjectVariables = new ThreadLocal<List<String>>() {
+				@Override
+				protected List<String> initialValue() {
+					return new ArrayList<String>();
+				}
+			};
+		}
+		return evaluatingProjectVariables;
+	}
+
+	// Throws before pushing when the name is already being evaluated on this thread.
+	private void beginProjectVariableEvaluation(String name) {
+		List<String> chain = getEvaluationChains().get();
+		int first = chain.indexOf(name);
+		if (first >= 0) {
+			List<String> cycle = new ArrayList<String>(chain.subList(first, chain.size()));
+			cycle.add(name);
+			throw new ProjectVariableCycleException(cycle);
+		}
+		chain.add(name);
+	}
+
+	// Pops the innermost name; drops the thread's chain once empty so pooled threads keep nothing.
+	private void endProjectVariableEvaluation(String name) {
+		ThreadLocal<List<String>> chains = getEvaluationChains();
+		List<String> chain = chains.get();
+		int last = chain.lastIndexOf(name);
+		if (last >= 0) {
+			chain.remove(last);
+		}
+		if (chain.isEmpty()) {
+			chains.remove();
+		}
+	}
+
+	/**
+	 * Thrown when a project variable expression depends on itself, directly or through other
+	 * project variables on the same stack. The cycle starts and ends with the repeated name.
+	 */
+	public static class ProjectVariableCycleException extends IllegalStateException {
+
+		private static final long serialVersionUID = -6391820475539127004L;
+
+		private final List<String> cycle;
+
+		public ProjectVariableCycleException(List<String> cycle) {
+			super(describe(cycle));
+			this.cycle = Collections.unmodifiableList(new ArrayList<String>(cycle));
+		}
+
+		/**
+		 * The names along the cycle, e.g. [a, b, a].
+		 */
+		public List<String> getCycle() {
+			return cycle;
+		}
+
+		private static String describe(List<String> cycle) {
+			StringBuffer buf = new StringBuffer("project variable cycle: ");
+			for (int i = 0; i < cycle.size(); i++) {
+				if (i > 0) {
+					buf.append(" -> ");
+				}
+				buf.append(cycle.get(i));
+			}
+			return buf.toString();
+		}
+	}
 }
